On the status details screen, one tap on the delete action deletes the item and closes the screen. Nothing asks the user first, so a slip of the finger in the floating menu can cost them a picture or video. Ask for confirmation before deleting, and say whether an image or a video is about to go. If the user declines, backs out or taps elsewhere, nothing is deleted and the screen stays open. The question should survive a screen rotation, and a quick double tap must not ask twice. Once confirmed, deletion works as it does today.

Today the `R.id.fab_delete` branch does three things in a row as soon as it is tapped. It calls `deleteMedia` with the path of the current item, posts `UpdateEvent(true)` on the default `EventBus`, and calls `finish()`. Nothing in that branch gives the user a chance to stop. I assume `deleteMedia` does not ask anything itself, because the screen finishes straight after the call and a dialog attached to it would not last. That is worth a quick check in `Utils`.

The delete call, the event and the finish belong together, so I move all three unchanged and in the same order into a private function, `deleteStatus`. The branch then only calls `confirmDelete`, which shows the dialog, and the positive button is the only way from there to `deleteStatus`. The layout binding calls `activity.onClick`, and since that function keeps its signature, nothing outside the activity has to be adapted.

An undo message after the deletion would be the other obvious design. It fits badly here, because the screen finishes immediately and the message would have to appear on whichever screen comes next. It would also need a way to bring a deleted file back. Asking first needs neither, and it keeps the change inside this activity. For the dialog I use the support library's `AlertDialog`, from the same package as the `AppCompatActivity` that this class already extends.

Take an image item with the path `/storage/emulated/0/a.jpg`. Under the present lines, a tap on delete passes that path to `deleteMedia`, posts the event and closes the screen. Under the new lines, the same tap only shows "Delete this image?". Pressing Delete then gives exactly the old sequence with the same path, while Cancel leaves the file alone, posts no event and keeps the screen open. For an item whose `isVideo` is true, the only difference is that the question reads "Delete this video?".

Rotation needs some care. A plain dialog belongs to the activity instance that opened it, so it disappears when the activity is recreated, and it leaks its window if nobody dismisses it. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroy`. In `onSaveInstanceState` I store whether it is showing, and at the end of `onCreate` I ask again if that flag is true. On a first launch `savedInstanceState` is null, so the safe call yields null, the comparison with true fails, and no question appears. The restore has to come after `statusDetails` is assigned in `onCreate`, because `confirmDelete` reads `statusDetails` to choose its wording.

A second tap can already be queued when the first one opens the dialog. `confirmDelete` therefore returns early while `deleteDialog` is showing, so two quick taps give one question. After a cancel the old dialog is no longer showing, so the next tap on delete asks again as it should. Back and a tap outside the dialog need no code of their own, since an `AlertDialog` is cancelable by default and I attach no cancel listener.

The question and the Delete label are written directly in the Kotlin code, while Cancel uses the platform's `android.R.string.cancel`. The cost is that the question stays in English on a translated device even though the Cancel label follows the system language. Moving both texts into string resources is a sensible later step, but it touches resource files and does not affect the behaviour wanted here. The header comment also has to say that deletion waits for confirmation and that `onDestroy` closes an open question.

A UI test should pin down that tapping delete alone neither posts an `UpdateEvent` nor finishes the activity. It should check that Cancel and back leave the item in place, and that Delete posts the event once and finishes. It should also recreate the activity with the question open and expect to find it again, then recreate it after a cancel and expect no question. One case each for an image and a video covers the wording.

@@ -3,7 +3,8 @@
  * floating menu for save, share and delete, and two banner ads. onCreate binds the layout, hands
  * this activity to the binding, loads both ads and reads statusDetails once from the "statusInfo"
  * extra. Every action in onClick then uses that item. Save and delete post UpdateEvent(true) on
- * the default EventBus. onDestroy releases both ad views.
+ * the default EventBus; delete does so only after the user has confirmed it. onDestroy releases
+ * both ad views and closes an open delete question.
  */
 package com.zalsavio.app.saver.views.activity
 
@@ -21,6 +22,7 @@
 import com.zalsavio.app.saver.models.StatusModel
 import com.zalsavio.app.saver.models.UpdateEvent
 import com.zalsavio.app.saver.utils.Utils
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import org.greenrobot.eventbus.EventBus
 
@@ -30,6 +32,7 @@
     lateinit var mAdView: com.google.android.gms.ads.AdView
     lateinit var facebookAdView: AdView
     lateinit var facebookAdContainer: LinearLayout
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +62,20 @@
         })
         binding!!.fabMenu.setClosedOnTouchOutside(true)
         binding!!.fabMenu.isIconAnimated = true
+        // Ask again if the activity was recreated while the delete question was open.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DELETE) == true) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        deleteDialog?.dismiss()
         // Both lateinit ad views are assigned in onCreate, so they are set here once onCreate has
         // run past its ad setup.
         mAdView.destroy()
@@ -83,19 +97,36 @@
             R.id.fab_share -> if (statusDetails!!.isVideo)
                 Utils.getInstance().shareVideo(this, statusDetails!!.path, statusDetails!!.filename) else
                 Utils.getInstance().shareImage(this, statusDetails!!.path, statusDetails!!.filename)
-            R.id.fab_delete -> {
-                Utils.getInstance().deleteMedia(this, statusDetails!!.path)
-                EventBus.getDefault().post(UpdateEvent(true))
-                // Closes the screen right after the delete request and the event.
-                finish()
-            }
+            R.id.fab_delete -> confirmDelete()
             R.id.iv_play_btn -> {
                 Utils.getInstance().playVideo(this, statusDetails!!.path)
             }
         }
     }
 
+    /**
+     * Asks before the item is deleted. Cancel, back and a tap outside the dialog all keep it.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        val question = if (statusDetails!!.isVideo) "Delete this video?" else "Delete this image?"
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Delete") { _, _ -> deleteStatus() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteStatus() {
+        Utils.getInstance().deleteMedia(this, statusDetails!!.path)
+        EventBus.getDefault().post(UpdateEvent(true))
+        // Closes the screen right after the delete request and the event.
+        finish()
+    }
+
     companion object {
+        private const val STATE_CONFIRM_DELETE = "confirmDelete"
         private val TAG = StatusDetailsActivity::class.java.simpleName
     }
 }
